When this pick list has nothing to show, the user gets a blank area with no explanation. That happens when the caller hands over no entries, and also when the typed search text matches none of them, and the two look identical. Show a short message in place of the list, worded for the kind of thing being chosen (bank, card, province, city, sub-branch), that tells the two situations apart. When the search text is to blame, tapping the message should clear that text. Lists with rows to show must look and behave as they do now.

The screen attaches the chosen adapter to lv_items, passes it the items, and moves straight on to registering the close receiver. Nothing between those steps asks whether there is anything to display. A ListView whose adapter reports zero rows simply draws nothing, so the user sees a title and an empty area below it, with no hint of whether to wait, go back or type something else.

There are two distinct ways to get there. Either the list that arrives is empty or absent, or it holds entries and the search text filters all of them out. The remedy differs: in the first case only leaving the screen helps, in the second changing the text does. A single generic sentence would hide that difference, so I want two wordings.

The type decides what the user is choosing, and it is read inline in the switch expression and then lost. I need it a second time to word the message, so I hold it in a local, adapterType, and switch on that. The key and the default of 0 stay exactly as they are, so an intent without the extra still lands on the supported-banks case.

For showing and hiding I rely on ListView itself. setEmptyView makes the list swap itself with a given view whenever its adapter becomes empty, and swap back when rows return. The alternative is to listen for text changes and toggle visibility by hand, but that depends on when and how the adapter filters, and it would have to be right for every adapter class used here. The list already follows its adapter's change notifications, so it is the better judge.

The order matters. The header comment says the adapter gets its items only after it is attached, so directly after setAdapter it probably still counts zero rows. setEmptyView checks the adapter the moment it is called, so I call the new method after setItems. That first check then sees the real content, and a screen with rows starts with the message hidden.

The text can be fixed once, at creation. If items is null or has no elements, nothing the user types can produce a row, so the message says there is nothing to show. If items has elements and the list is nevertheless empty, the search text is the only ordinary explanation, so the message says nothing matched. Deciding from the items rather than from the current contents of et_search also handles someone typing into a list that was empty from the start: they are not told that their text is at fault.

Take the withdraw-cities type, value 8, opened with an empty list. Today setItems receives it and the area stays blank. With the new lines getItemName returns 城市, hasItems is false, and the screen reads 暂无可显示的城市, with no click listener attached. An absent list gives the same wording, provided the adapter accepts null in setItems as it must already do today; I do not alter that call.

Now take the same type with two cities and the search text xyz. Once the adapter filters both out, today's result is again a blank area. With the new lines hasItems is true, so the prepared text is 没有找到匹配的城市, followed on a second line by 点击此处清空搜索内容. Tapping it sets et_search to an empty string. Whatever reacts to typing then probably restores both rows, at which point the list takes its place back. I word the second line as clearing the text, because that is what the tap itself guarantees.

The view is built in code instead of in the layout resource, which keeps the whole behaviour in this class. addContentView places it in the window's content frame, where FrameLayout parameters with a centre gravity are the right kind, and wrapping its own size keeps it from covering a search box at the top. Padding is converted from dp through the display density, and the text size is in sp, which is what setTextSize assumes. I set an explicit grey because the theme's default text colour may not suit the page background.

Getting the nouns from a small switch over the existing constants is tidier than threading another string through each case of the large one. The withdraw province and city types share their nouns with the plain ones, since the title already carries the extra context. Supported banks and the plain bank choice fall through to the default, 银行, so the method always returns something usable. The supported-banks type is display-only, as its cleared click listener shows; with no searching there, only the nothing-to-show wording should ever surface.

Callers need no change. AddCardForXS and WithdrawHavingCardActivity both open this screen through an ordinary intent, and no new extra is required of them. The constants they may pass keep their values, and the ones I introduce for padding and text size are private. What they will notice is only the message in a situation that used to be blank. The class comment at the top describes the screen as a whole, so it should mention the message too.

Two points still have to be checked on a device. One is that every adapter notifies the list after filtering; a ListView generally insists on this when the row count changes, so it is probably already true. The other is how the page looks with lv_items gone: anything laid out below the list could move up, and the centred message should not collide with the search box when the keyboard is open.

A test should pin down both wordings and the way back. With an empty list for value 8, the message is visible and not clickable. With two entries and no text, the message is gone and lv_items is visible. With text that matches neither, the other wording appears, and a click on it leaves et_search empty. One more case per remaining type, checking the noun, would guard the mapping, and an intent without the type extra should produce the 银行 wording when its list is empty.

@@ -4,16 +4,22 @@
  * list and an adapter-type int from the intent, then the switch picks the title, the adapter class
  * and, for one type, the visible parts of the layout. The chosen adapter gets the items only after
  * it is attached to the list. A close receiver is registered on the application context during
- * creation and released in onDestroy.
+ * creation and released in onDestroy. When the list has no rows, a centred notice takes its place
+ * and tells whether there was nothing to choose from or the search text matched nothing.
  */
 package com.sollelia.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollelia.app.SolleLiaApplication;
 import com.sollelia.ui.BaseActivity;
@@ -49,6 +55,12 @@
     public static final int ADAPTER_WITHDRAW_BANKS = 6;
     public static final int ADAPTER_WITHDRAW_PROVINCES = 7;
     public static final int ADAPTER_WITHDRAW_CITIES = 8;
+
+    /**
+     * Look of the notice that replaces an empty list: padding on every side in dp, text size in sp.
+     */
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+    private static final int EMPTY_NOTICE_TEXT_SP = 16;
 
     /**
      * Public, so any holder of the activity can reach the chosen adapter.
@@ -83,7 +95,8 @@
         lv_items.setOnItemClickListener(new SearchItemClickListener(this));
 
         // A missing extra defaults to 0, which is the supported-banks list.
-        switch (getIntent().getIntExtra(SolleLiaApplication.adapterTypeKey, 0)) {
+        int adapterType = getIntent().getIntExtra(SolleLiaApplication.adapterTypeKey, 0);
+        switch (adapterType) {
         case ADAPTER_SUPPORTED_BANKS:
             setTitle("支持的银行");
             lv_items.setOnItemClickListener(null);// 该页面列表点击无效果
@@ -131,6 +144,8 @@
 
         lv_items.setAdapter(adapter);
         adapter.setItems(items);
+        // Only after setItems, so that the list's first emptiness check sees the real content.
+        attachEmptyNotice(adapterType);
         // The receiver is registered on the application context once; onDestroy releases it.
         ReceiverRegistrar.registerReceiver(getApplicationContext(), closeReceiver);
     }
@@ -142,4 +157,62 @@
         ReceiverRegistrar.unregister(getApplicationContext(), closeReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Adds the notice to the content and hands it to the list, which shows it in its own place
+     * while the adapter has no rows and hides it again once rows come back.
+     */
+    private void attachEmptyNotice(int adapterType) {
+        String itemName = getItemName(adapterType);
+        boolean hasItems = items != null && !items.isEmpty();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * density);
+
+        TextView emptyNotice = new TextView(this);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setTextColor(Color.GRAY);
+        emptyNotice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        if (hasItems) {
+            // There are items, so an empty list means that the search text filtered all of them.
+            emptyNotice.setText("没有找到匹配的" + itemName + "\n点击此处清空搜索内容");
+            emptyNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_search.setText("");
+                }
+            });
+        } else {
+            emptyNotice.setText("暂无可显示的" + itemName);
+        }
+
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_items.setEmptyView(emptyNotice);
+    }
+
+    /**
+     * Names what the given adapter type lists, for use in the empty notice.
+     */
+    private static String getItemName(int adapterType) {
+        switch (adapterType) {
+        case ADAPTER_USABLE_BANKS:
+            return "银行卡";
+        case ADAPTER_SELTADEX_PROVINCES:
+        case ADAPTER_WITHDRAW_PROVINCES:
+            return "省份";
+        case ADAPTER_SELTADEX_CITIES:
+        case ADAPTER_WITHDRAW_CITIES:
+            return "城市";
+        case ADAPTER_SELTADEX_SUBBRANCH:
+            return "支行";
+        case ADAPTER_WITHDRAW_BANKS:
+            return "开户行";
+        default:
+            // The supported banks and the plain bank choice.
+            return "银行";
+        }
+    }
 }
